Typed requests built on this base break whenever the HTTP client returns anything other than a string response. The body is cast straight to a string response, so any other response type throws inside the response handler. The caller's callback is then never told that the request ended. Subclasses also have no way to supply the body text themselves.

Such responses should end in the normal parse-failure error on the callback. A subclass should be able to say how to read the body text for its own response type, and still get the same parsing and error routing.

Today `onTaskPost` calls the superclass and then casts `response` to `StringResponse` without checking. It reads `getContent()` and hands that string to fastjson. The comment right above the cast already admits the weakness: any other `IResponse` type throws `ClassCastException` at that line. When that happens, none of the carefully guarded callback branches below run. The `BaseCallBack` passed to `execute` never hears `onSuccess` or `onError`. A presenter waiting on it stays stuck in its loading state. The rest of the method is careful: malformed JSON and null parses both go into one failure branch. That makes the unchecked cast stand out as the one path that escapes the error routing.

What I want is a single place that turns the raw `IResponse` into body text. It should be protected and overridable, so a subclass whose request yields some other response type can read its body itself. Everything after that stays shared: the fastjson binding, the `isError` check and the `ServerException` routing. I'll call it `getResponseJson`. Its default reads a `StringResponse` via `instanceof` and returns null for any other type. A null body then lands in the existing `result == null` branch and reports `JsonResponseNullException("json parse fail")`, the same outcome as an unparseable body.

I considered a narrower fix: a bare `instanceof` check inside `onTaskPost` that reports an error and returns. It stops the crash, but it keeps the base class welded to one response type. Every subclass with a different client result would have to copy the whole parse-and-route logic. A hook fixes both the failure and the rigidity, and the default behaves exactly like the old code for string responses. I also considered a new exception type or a distinct message for "no body". But callers may already match on `JsonResponseNullException`, and a null-content `StringResponse` probably already produced "json parse fail" through fastjson returning null. So I keep the existing exception and message.

I make the null case explicit before calling fastjson: `json == null ? null : JSONObject.parseObject(...)`. That way the outcome does not depend on how fastjson treats a null string, and the try/catch still covers malformed text. The comment above the try block then needs to say that a missing body joins the same branch. The old comment about the cast has to go, because it would no longer be true. The header comment should also mention the overridable body hook and that a response without body text ends as `JsonResponseNullException`.

Two examples. First, a `StringResponse` whose content is a well-formed body with the error flag clear. Under the present lines it is cast, parsed, and `onSuccess(result)` runs. Under the new lines the default hook returns the same content and the same `onSuccess(result)` runs. Second, a response of some other `IResponse` implementation. Under the present lines the cast throws `ClassCastException` from `onTaskPost` and the callback is never called. Under the new lines the hook returns null, `result` stays null, and `callBack.onError` receives `JsonResponseNullException("json parse fail")`. If the subclass overrides the hook to pull text out of that response, it gets ordinary parsing instead.

On edge cases: a `StringResponse` whose content is null now takes the explicit null path and reports the parse-failure error. That is what it probably did before through fastjson returning null. An empty string still goes to fastjson as before, so its behaviour does not change. A null `callBack` stays guarded in every branch, as now. A null `response` passed to the hook fails the `instanceof` test and yields null rather than a NullPointerException, so it also reports through `onError`.

Nothing else has to change. The hook is protected with a default, so existing subclasses compile untouched, and `execute`, `getRequestOption` and `getResponseClazz` keep their signatures. No import is needed, because `IResponse` and `StringResponse` are already imported.

A test should pin down four things. A `StringResponse` carrying valid success JSON reaches `onSuccess`, and one carrying an error-flagged body reaches `onError` with a `ServerException`. A non-string `IResponse` reaches `onError` with `JsonResponseNullException` instead of throwing. A subclass that overrides the hook gets its supplied text parsed and routed like any other body.

@@ -1,8 +1,10 @@
 /*
  * Base class for typed HTTP requests: a subclass supplies the request option and the response
- * class. execute sends the request through ElongHttpClient and parses the string body with
- * fastjson. It then reports to the BaseCallBack: a failed or null parse gives
- * JsonResponseNullException, a body flagged as an error gives ServerException with its message,
+ * class. execute sends the request through ElongHttpClient, takes the body text from
+ * getResponseJson (the content of a StringResponse unless a subclass overrides it) and parses
+ * it with fastjson. It then reports to the BaseCallBack: a missing body or a failed or null
+ * parse gives JsonResponseNullException, a body flagged as an error gives ServerException with
+ * its message,
  * code and parsed object, and any other result goes to onSuccess. Every use of the callback is
  * null-guarded.
  */
@@ -26,15 +28,15 @@
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> response) {
                 super.onTaskPost(request, response);
-                // The cast assumes the client returned a StringResponse, so any other IResponse
-                // type throws ClassCastException here.
-                StringResponse sResponse = (StringResponse) response;
-                String json = sResponse.getContent();
+                // The body text comes from getResponseJson, which subclasses may override for
+                // response types other than StringResponse. It is null when there is no body.
+                String json = BaseRequest.this.getResponseJson(response);
                 V result;
-                // fastjson throws on malformed JSON. Setting result to null sends both that case
-                // and a null parse into the one parse-failure branch below.
+                // fastjson throws on malformed JSON. Setting result to null sends that case, a
+                // missing body and a null parse into the one parse-failure branch below.
                 try {
-                    result = JSONObject.parseObject(json, BaseRequest.this.getResponseClazz());
+                    result = json == null ? null
+                            : JSONObject.parseObject(json, BaseRequest.this.getResponseClazz());
                 } catch (RuntimeException e) {
                     result = null;
                 }
@@ -65,4 +67,17 @@
      * fastjson binds the body to this class, so it must be the class of V.
      */
     public abstract Class<V> getResponseClazz();
+
+    /**
+     * Returns the body text to parse, or null when the response carries none. The default reads
+     * the content of a StringResponse and returns null for any other response type, which ends
+     * in onError with JsonResponseNullException. Subclasses whose request yields another
+     * IResponse type can override this to feed their body text into the same parsing.
+     */
+    protected String getResponseJson(IResponse<?> response) {
+        if (response instanceof StringResponse) {
+            return ((StringResponse) response).getContent();
+        }
+        return null;
+    }
 }
